A password reset only tells its caller whether it worked. When the server answers with a text, such as where the reset mail went, that text is thrown away. When parsing finds a response code other than 200, the result is marked failed without any error, so the caller cannot say why.

Let the caller read the server's text from the reset request after any answer, accepted or refused, and get empty text when there is none. A refusal found while parsing should also carry the usual service error. The success flag must stay as it is today.

The request does its job on the wire, but it is stingy with what comes back. parseResponse creates a fresh ResetPasswordServiceResponse, parses the body, compares responseCode with "200" and stores the outcome as the success flag. Its own comment admits that no data beyond that flag is read. For a reset this is a real loss, because the answer is the only thing the user is waiting for: there is no downloaded content to show instead, just the server's word on what happened.

Two things go missing. On an accepted reset, any responseMsg in the body is dropped, so the screen can only show a fixed phrase. On a refusal that arrives through parseResponse, the flag is false and nothing else is set, although handleError, given a JSON body, already passes it to buildException and stores the result with setErrorMessage. The same kind of refusal is therefore explained or unexplained depending on which of the two methods receives it.

Take a body of {"responseCode":"200","responseMsg":"Mail sent"}. Today parseResponse sets success to true and the words "Mail sent" are gone. With the new behaviour success is still true, and getServerMessage() returns "Mail sent". The comparison with "200" is the same one as before, so no answer changes sides between accepted and refused.

Now take {"responseCode":"423","responseMsg":"Account is locked"}. Today success is false and no error message is set in parseResponse. Afterwards success is still false, getServerMessage() returns "Account is locked", and the response also carries whatever buildException makes of that body. I expect that to be a ServiceException with the code and text from the body, since handleError relies on the same helper for the same shape of JSON. Reusing it matters more to me than building an exception on the spot, because a caller that already deals with errors from handleError then needs no second way of reading them.

Where should the text of an accepted reset live? The obvious home is ResetPasswordServiceResponse, next to the success flag. That would spread the feature into the shared response types, and I would rather keep it inside the request. Putting the text into a ServiceException on success would be worse, since callers probably treat the presence of an error as a failure. DralanixServiceAdapter constructs the ResetPasswordRequest itself and keeps it in a local variable, so a getter on the request is within its reach. The constructor is untouched, so that code keeps compiling, and nobody is forced to use the getter.

The getter should never return null. The field starts as an empty string, and readServerMessage gives an empty string when responseMsg is absent or is a JSON null. I use isNull for that test instead of has, because has is true for an explicit null, and the string conversion could then hand the user the word "null". A text that is present is passed on exactly as the server wrote it, without trimming or rewording.

The request says it is retryable, since isRetryable returns true, so I should assume that one object may see several answers. That makes stale text the main trap. If a first answer says "Account is locked" and a second attempt ends in a SocketTimeoutException, the old words must not survive next to a connection error. So both parseResponse and handleError clear the field before they look at their argument. For the transport names, which are not JSON, the text then stays empty and the connection error alone describes the failure.

The order inside parseResponse also matters. I read the text right after the body has parsed and before responseCode is fetched, because getString throws when that key is absent. With {"responseMsg":"Try later"} the catch block sets success to false just as it does today, and the text "Try later" is still available. There is no error message in that case, because the code that would set it is never reached. That seems right to me: without a code there is nothing to build the usual error from, and inventing a number would give callers a value the server never sent. A body that is not JSON at all fails before either read, so it ends as failed with empty text.

In handleError the JSON branch gains the same read. Strictly, a caller could get the text from the exception there, but then it would have to know which route the answer took. Having the getter work after both methods is what makes it worth having. The flag and the error that this branch sets are left alone.

Redirects need one word of care. The header comment says the redirect body supplies a server root, which is an address and not something to show a user. I leave redirect handling out of this: only parseResponse and handleError write the field, and the comment on the field says so. The answer that follows a redirect goes through one of those two methods and sets the text properly.

Some comments have to move with the behaviour. The header claims that parseResponse records only whether responseCode is 200, and the comment in parseResponse says that nothing beyond the flag is read. Both become false, so I reword them. I also give the parsed object in parseResponse a neutral name, responseJSONObj, since errorResponseJSONObj is misleading for a body that is usually a success and is now read for its text as well.

Tests should pin the accepted body with text, the accepted body without it, the explicit null, and the refusal, which must have success false, the text and an error message. A body lacking responseCode should fail, keep its text and have no error message. The last case is the sequence: parse a refusal with text, then call handleError with "SocketTimeoutException" on the same request, and check that getServerMessage() is empty. One point still has to be checked in the callers: whether any of them takes a missing error message on a failed reset as a signal of its own, since a refusal with a code now normally has one.

@@ -1,9 +1,10 @@
 /*
  * Posts a password-reset request for a user, sending the user name as JSON in the body. Unlike the
  * download requests, it carries no usertoken or hash header, only content type headers.
- * parseResponse records only whether responseCode is 200, and handleError turns transport and JSON
- * errors into a ServiceException. handleRedirect rebuilds the same reset path on the root supplied
- * in the redirect body.
+ * parseResponse records whether responseCode is 200 and, for any other code, the ServiceException
+ * built from the body. handleError turns transport and JSON errors into a ServiceException. Both
+ * keep the text the server sent along, which getServerMessage hands to the caller. handleRedirect
+ * rebuilds the same reset path on the root supplied in the redirect body.
  */
 package app.service.request;
 
@@ -33,6 +34,11 @@
      * Kept so handleRedirect can rebuild the URL for the same user.
      */
     private String userId;
+    /**
+     * Text that came with the last answer, or "" when there was none. Only parseResponse and
+     * handleError write it; a redirect body supplies a server root, not a text for the user.
+     */
+    private String serverMessage = "";
 
     public ResetPasswordRequest(Context context, String userId,
                                 String userName) {
@@ -84,6 +90,8 @@
     @Override
     public void handleError(String errorResponse) {
         response = new ResetPasswordServiceResponse();
+        // Cleared first, so a transport failure does not keep the text of an earlier answer.
+        serverMessage = "";
         // As in the other requests, the three transport cases all use code 1 and carry the
         // specific 1001, 1002 or 1003 under connectionerror.
         if (errorResponse.equalsIgnoreCase("ConnectTimeoutException")) {
@@ -108,6 +116,7 @@
 
             try {
                 JSONObject errorResponseJSONObj = new JSONObject(errorResponse);
+                serverMessage = readServerMessage(errorResponseJSONObj);
 
                 response.setSuccess(false);
                 response.setErrorMessage(buildException(errorResponseJSONObj));
@@ -163,22 +172,53 @@
         return response;
     }
 
+    /**
+     * Returns the text the server sent with its last answer to the reset, whether it accepted or
+     * refused it. The text is passed on as received and is meant for display; use the success flag
+     * of getData to find out whether the reset worked.
+     *
+     * @return the text, or "" before any answer, after a transport failure, or when the answer
+     * had no text; never null
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     @Override
     public void parseResponse(String responseString) {
-        // No data beyond the success flag is read; a body without responseCode, or one not in JSON
-        // form, is reported as a failure.
+        // A body without responseCode, or one not in JSON form, is reported as a failure with no
+        // error message. Any code other than 200 gets the same error that handleError would build.
         response = new ResetPasswordServiceResponse();
-
-        try {
-            JSONObject errorResponseJSONObj = new JSONObject(responseString);
-            response.setSuccess(errorResponseJSONObj
+        serverMessage = "";
+
+        try {
+            JSONObject responseJSONObj = new JSONObject(responseString);
+            // Read before responseCode, whose absence throws, so the text is kept in that case too.
+            serverMessage = readServerMessage(responseJSONObj);
+
+            boolean accepted = responseJSONObj
                     .getString("responseCode")
-                    .equalsIgnoreCase("200"));
+                    .equalsIgnoreCase("200");
+            response.setSuccess(accepted);
+            if (!accepted) {
+                response.setErrorMessage(buildException(responseJSONObj));
+            }
 
         } catch (JSONException e) {
             response.setSuccess(false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Gives the responseMsg of an answer, or "" when it is absent or a JSON null. isNull covers
+     * both cases, so the user is never shown the word "null".
+     */
+    private String readServerMessage(JSONObject answerJSON) {
+        if (answerJSON.isNull("responseMsg")) {
+            return "";
+        }
+        return answerJSON.optString("responseMsg");
     }
 
     private ServiceException buildException(JSONObject errorJSON) {
